When an asset's artifact set selects no files, the build adds nothing and gives no hint. When unpacking an archive entry fails, only the bare exception is reported. Warn in both cases, naming the artifact set and the entry, so build authors can find the faulty element.

The loop over the included files runs from zero to files.length, so a set whose patterns select nothing simply falls through it and commitArtifacts says nothing. A mistyped include pattern therefore looks the same as a successful run, except that the asset lacks its artifacts. The unpacking step has a related gap: both catch clauses hand LoggingUtil.error only the exception. An IOException about a full disk, for instance, need not mention which entry was being copied or which artifact set it came from.

I want one short description of the set that both situations share, built right after basepath is known. It holds the position counted from one, the source and the target path. For a directory set the source is basedir. For an archive set I write just the word archive, because basedir is probably not the archive's own location and printing it could mislead. The position still tells two archive sets apart.

In the catch clauses I put a warning ahead of the existing error call and leave that call as it is, so the exception is reported exactly as today. Folding the text into the error call would change what is reported now. Whether error ends the build still has to be checked, and warning first means the context comes out either way. The two clauses get different wording, since a FileNotFoundException points to something that could not be opened, while other I/O failures can strike midway through the copy.

Take a first set with path docs over /work/out that selects no files: today there is no output, and afterwards the warning names artifact set 1 [/work/out -> /docs/]. With no path, basepath is empty and the target reads as a single slash. If entry a/b.txt of a second, archive-backed set fails to copy, the warning names a/b.txt, its temporary file and artifact set 2. A test should pin down both warnings, and that a set with at least one selected file gives no empty-set warning.

@@ -328,6 +328,15 @@
 				File basedir = set.getDir(getProject());
 				// Null or empty set path normalizes to "", so entries land at the artifacts root.
 				String basepath = normalize(set.getPath(), null);
+
+				// Identifies the set in messages, e.g. "artifact set 1 [/work/out -> /docs/]". The
+				// base directory says nothing useful about an archive, so it is left out there.
+				String setLabel = "artifact set " + (artifactSets.indexOf(set) + 1) //$NON-NLS-1$
+						+ " [" + (createTempFile ? "archive" : String.valueOf(basedir)) //$NON-NLS-1$ //$NON-NLS-2$
+						+ " -> " + basepath + "/]"; //$NON-NLS-1$ //$NON-NLS-2$
+
+				if (files.length == 0)
+					LoggingUtil.warn(this, "No files selected by " + setLabel + ", nothing is added from it"); //$NON-NLS-1$ //$NON-NLS-2$
 
 				for(int i = 0; i < files.length; i++){
 					// Repository path of the entry, e.g. set path "docs" and entry "a\b.txt" give
@@ -348,8 +357,13 @@
 						try {
 							UtilitiesCommon.copyStreams(resource.getInputStream(), new FileOutputStream(file), null, true, true);
 						} catch (FileNotFoundException e) {
+							// Warn first: the exception alone need not name the entry or its set.
+							LoggingUtil.warn(this, "Could not open archive entry " + files[i] //$NON-NLS-1$
+									+ " or its temporary file " + file + " for " + setLabel); //$NON-NLS-1$ //$NON-NLS-2$
 							LoggingUtil.error(this, e);
 						} catch (IOException e) {
+							LoggingUtil.warn(this, "Could not extract archive entry " + files[i] //$NON-NLS-1$
+									+ " to temporary file " + file + " for " + setLabel); //$NON-NLS-1$ //$NON-NLS-2$
 							LoggingUtil.error(this, e);
 						}
 					}
